When a weex page calls openURL with a callback and the url is neither a template nor a .js page and goes to the router, the callback is dropped and the page never learns the result. It should get a JSON-style result, or null when there is none or it cannot be converted. Calls without a callback should behave as they do now.

The last branch of openURL handles whatever is left once the template and .js cases are ruled out. It calls UrlRouter.open with only mWXSDKInstance.w() and the uri, so the JSCallback that came in with the call goes nowhere. The header comment admits as much, saying these urls open through the router with no result. A page that waits for its callback before refreshing or continuing simply waits forever, and nothing tells it that this url is different from the others.

The router already has a form of open that takes a PageResultCallback, so I use that here instead of invoking the callback right after opening. An immediate reply would reach JS before the opened page has finished and would carry no result. I pass the result through JsonUtils.toJson and JSONObject.parse because a page reached through the router is probably native and may hand back an ordinary Java object. The callback.invoke call sits outside the try, so a conversion failure leads to exactly one reply and an exception from invoke itself is not mistaken for a conversion problem.

Take a url with path /help/index, no template parameter and a callback, where the opened page completes with an object whose only field is id, set to 7. Today the page opens and JS hears nothing; afterwards the callback receives an object with id 7. If the page completes with null, or toJson throws, JS receives null. If the callback itself is null, the two-argument open still runs, so callers who only want to navigate see no difference.

Pages that pass a callback on this route will now see it fire, which is the point, but it is a visible change. The header comment has to stop promising no result. A test should pin down the converted object, the null result, a failing conversion giving a single null reply, and the plain open without a callback. I still have to check that the router reports completion for every kind of url that lands here; where it does not, the callback stays silent as it does now.

@@ -2,8 +2,8 @@
  * Weex module exposing openURL, which opens a url from a weex page and, on most routes, hands the
  * opened page's result back to JS. The url is first passed through rewrite with type link and then
  * dispatched. The app's own UrlRouter scheme goes to the router, with a pay-specific callback for
- * the cashier path. Other urls open as weex templates, as .js pages, or through the router with no
- * result.
+ * the cashier path. Other urls open as weex templates, as .js pages, or through the router, which
+ * also reports the page's result when JS passed a callback.
  */
 package cn.prilafen.host.weex.module;
 
@@ -96,8 +96,24 @@
                         }
                     }
                 });
+            } else if (callback == null) {
+                UrlRouter.open(mWXSDKInstance.w(), uri);
             } else {
-                UrlRouter.open(mWXSDKInstance.w(), uri);
+                UrlRouter.open(mWXSDKInstance.w(), uri, new PageResultCallback<Object>() {
+                    @Override
+                    public void onPageComplete(Object object) {
+                        // A missing or unserializable result is passed on as null.
+                        Object result = null;
+                        if (object != null) {
+                            try {
+                                result = JSONObject.parse(JsonUtils.toJson(object));
+                            } catch (Exception e) {
+                                result = null;
+                            }
+                        }
+                        callback.invoke(result);
+                    }
+                });
             }
         }
     }
